The carport rent/sale form works out "is this a sale?" and reads the price field in several places, each time in its own way. The two publish calls, one for a new post and one for a 修改, repeat the same argument list: the form's texts, the sale-or-rent switches and the parsed price. The tagCode 3/7 also appears as a bare number in one place and as the string "7" in another. Any change to one copy has to be made in every copy. I want a single place for each of these decisions, with exactly the same values still sent for new and edited posts.

The form makes the same decision from the radio group in more than one place. Today `showUnit` checks `rgMode.getCheckedRadioButtonId() == R.id.rbSell` to pick the label, and `publish` performs the same comparison again to set `sell`. The price field is read as `etRental.getText().toString().trim()` once in `check` and twice in `publish`, once inside each presenter call. The two presenter calls, `carportRentUpdate` and `carportRent`, each repeat the full chain: `etContent`, `etPhone`, `etGarageName` and `etSpaceName` read through `getText().toString()`, then `sell ? 2 : 1`, `Integer.parseInt(...)`, `sell ? 0 : calcUnit` and `sell ? 7 : 3`. The only differences between the calls are the leading id, the community text and the payment tail.

The tag code is spread out in a similar way. `fill` recognises a sale post with `"7".equals(post.getTagCode())`, and `publish` writes `sell ? 7 : 3`. Nothing ties the 7 that is read to the 7 that is written.

I plan to add a small `isSell()` for the radio check and use it in both `showUnit` and `publish`. I will also add a `text(EditText)` helper that returns the field's string. It deliberately does not trim: today only the rental is trimmed, and the content, phone, garage and space names go to the presenter exactly as typed. Trimming them would change what the server receives, so the price keeps its explicit `.trim()` at the call site. `publish` will then compute `mode`, `rental`, `unit` and `tagCode`, plus the four form strings, once as locals, and pass them to whichever presenter call applies. Two private int constants, `TAG_RENT` (3) and `TAG_SELL` (7), name the tag codes. `fill` will compare against `String.valueOf(TAG_SELL)`, which is exactly "7", so an edited post is recognised as before.

I also considered folding the two presenter calls into one with a null id. That would mean touching the presenter's signatures, which live elsewhere and probably have other callers, so I keep both calls and only share their arguments. I considered passing the sale flag into `showUnit` as well, but it is called from the radio listener and from `fill` with no arguments, so a no-argument `isSell()` fits better.

There is one ordering detail. `Integer.parseInt` used to run in the middle of building the argument list. It now runs before the `entity != null` branch. It has no side effects and nothing before it mutates state, so an unparsable price such as "12.5" throws the same `NumberFormatException` from `publish` as before, just at an earlier point in the method. `check` still only guards against an empty field. That behaviour stays as it is; this is a refactor.

Here is an example. A new rent post with rental " 800 ", the rent radio selected and the default `calcUnit` of 2 currently sends spaceNature 1 (above ground), mode 1, rental 800, unit 2 and tag 3. With the new lines, `isSell()` is false, `mode` is 1, `rental` is `Integer.parseInt("800")` = 800, `unit` is `calcUnit` = 2 and `tagCode` is `TAG_RENT` = 3. The values are identical. For a 修改 of a sale post whose tagCode is "7", `fill` checks `rbSell`, and `showUnit` shows 售价 because `isSell()` is true. On publish, `carportRentUpdate` gets mode 2, unit 0 and tag 7, which is the same as today.

A test should pin down the arguments reaching `carportRent` and `carportRentUpdate` for the rent and sale cases, including that content with leading spaces arrives untrimmed while the rental is trimmed before parsing. It should also check that the label reads 月租金 for a monthly rent, 租金 for a post whose `calcUnit` is 1, and 售价 for a sale.

No name that other code relies on changes. The component's `inject(NeighborCarportRentActivity)` is unaffected, and the route, the event tags and the presenter calls stay as they are.

@@ -35,6 +35,9 @@
     private int calcUnit = 2;
     /** The user's own post being changed (修改), or null for a new one. */
     private PostListEntity.RecordsBean entity;
+    /** The post's tagCode: 3 车位出租, 7 车位出售. */
+    private static final int TAG_RENT = 3;
+    private static final int TAG_SELL = 7;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
         etPhone.setText(post.getContactPhone());
         etRental.setText(post.getRental());
         rgNature.check(post.getDetailVo() != null && post.getDetailVo().getSpaceNature() == 2 ? R.id.rbUnder : R.id.rbAbove);
-        rgMode.check("7".equals(post.getTagCode()) ? R.id.rbSell : R.id.rbRent);
+        rgMode.check(String.valueOf(TAG_SELL).equals(post.getTagCode()) ? R.id.rbSell : R.id.rbRent);
         if (post.getDetailVo() != null && post.getDetailVo().getCalcUnit() > 0) {
             calcUnit = post.getDetailVo().getCalcUnit();
         }
@@ -84,11 +87,21 @@
 
     /** The price's label says what it is: 售价, or the rent in its unit. */
     private void showUnit() {
-        tvRentalLabel.setText(rgMode.getCheckedRadioButtonId() == R.id.rbSell ? "售价" : calcUnit == 2 ? "月租金" : "租金");
+        tvRentalLabel.setText(isSell() ? "售价" : calcUnit == 2 ? "月租金" : "租金");
+    }
+
+    /** Whether the post is a sale (出售) rather than a rent. */
+    private boolean isSell() {
+        return rgMode.getCheckedRadioButtonId() == R.id.rbSell;
+    }
+
+    /** The field's text as typed (not trimmed). */
+    private static String text(EditText editText) {
+        return editText.getText().toString();
     }
 
     private boolean check() {
-        if (etRental.getText().toString().trim().isEmpty()) {
+        if (text(etRental).trim().isEmpty()) {
             ToasCustUtils.showText("请输入价格", 3);
             return false;
         }
@@ -97,16 +110,22 @@
 
     private void publish() {
         int spaceNature = rgNature.getCheckedRadioButtonId() == R.id.rbUnder ? 2 : 1;
-        boolean sell = rgMode.getCheckedRadioButtonId() == R.id.rbSell;
+        boolean sell = isSell();
+        int mode = sell ? 2 : 1;
+        int rental = Integer.parseInt(text(etRental).trim());
+        int unit = sell ? 0 : calcUnit;
+        int tagCode = sell ? TAG_SELL : TAG_RENT;
+        String content = text(etContent);
+        String phone = text(etPhone);
+        String garageName = text(etGarageName);
+        String spaceName = text(etSpaceName);
         if (entity != null) {
-            mPresenter.carportRentUpdate(entity.getId(), picAdapter.getData(), etContent.getText().toString(), entity.getCommunityText(),
-                    etPhone.getText().toString(), etGarageName.getText().toString(), etSpaceName.getText().toString(),
-                    spaceNature, sell ? 2 : 1, Integer.parseInt(etRental.getText().toString().trim()), sell ? 0 : calcUnit, sell ? 7 : 3);
+            mPresenter.carportRentUpdate(entity.getId(), picAdapter.getData(), content, entity.getCommunityText(),
+                    phone, garageName, spaceName, spaceNature, mode, rental, unit, tagCode);
             return;
         }
-        mPresenter.carportRent(picAdapter.getData(), etContent.getText().toString(), tvChangeCommunity == null ? "" : tvChangeCommunity.getText().toString(),
-                etPhone.getText().toString(), etGarageName.getText().toString(), etSpaceName.getText().toString(),
-                spaceNature, sell ? 2 : 1, Integer.parseInt(etRental.getText().toString().trim()), sell ? 0 : calcUnit, sell ? 7 : 3,
+        mPresenter.carportRent(picAdapter.getData(), content, tvChangeCommunity == null ? "" : tvChangeCommunity.getText().toString(),
+                phone, garageName, spaceName, spaceNature, mode, rental, unit, tagCode,
                 totalPay, balancePay, wxPay, payPassword, amount, totalNum, description);
     }
 
